Error handling and analytics reporting in the ethernet device service repeat themselves. The success and failure analytics paths are the same steps written twice, differing only in one attribute key. Three exception handlers each spell out the same broadcast-then-log sequence. Several error message variables are filled in and then never used, which suggests the text reaches the log when it does not. Please tidy this so each behaviour is written once and no dead variables remain. Broadcast actions, status messages, analytics attributes, and the order and number of log calls must stay exactly as they are.

The duplication is easiest to see at the end of broadcastStatus. Both branches of the equalsIgnoreCase check open a try, put one attribute whose value is "getConnectedWiredDevices", call AnalyticsTracker.trackWiFiHome with the application context, and catch Exception with the same handling. The only real difference is the key, "successAPI" or "failedAPI". Anyone who changes the attribute value or the error handling has to do it twice, and nothing stops the two halves from drifting apart.

The same habit shows in processRequest. The handlers for AppException, GeneralException and plain Exception each broadcast an action with a message, copy that message into a local errorMessage, and call DiagnosticLog.logError(). The local is never read. It is misleading, because it looks as if the text is logged, yet logError() takes no argument. The two analytics handlers carry the same dead local, and the branch for a reply without data declares errorMessage on one line, assigns it on another and uses it exactly once.

For the analytics part I choose the key first with a conditional expression, put the attribute, and keep a single try around the tracker call. The put moves outside the try, which is safe: it is a plain HashMap receiving a constant key and value, so it has nothing to throw. The tracker call is what the guard is for, and it stays guarded. Splitting the method into separate success and failure versions would only move the repetition elsewhere, so I don't do that.

For the handlers I add a small private method, broadcastAndLogError, that broadcasts and then logs, in that order. The three catch clauses themselves stay separate. Folding them into one looks tempting, but they pick different actions, and two of them read the exception's message field while the general one calls getMessage(). I can't assume those always agree, so each clause keeps its own source for the text. I also don't put the logging into broadcastStatus, because success passes through there as well, and the no-data case logs with logEvent() before it broadcasts rather than logError() afterwards.

Take an AppException whose message is "Device offline". Today the handler broadcasts actionBlUnavailable with "Device offline", the else branch sends failedAPI mapped to getConnectedWiredDevices, and logError() runs once after the broadcast. With the new lines the helper makes the same broadcast, the conditional yields "failedAPI", the map holds the same single entry, and logError() again runs once. With actionSuccess the check is true and the map holds only successAPI, as it does now.

A few edges deserve a look. An unexpected exception may have no message, in which case getMessage() gives null; that null is handed on as the status message today and still is. The comparison keeps ignoring case, so an action that differs from actionSuccess only in case still counts as success. If the tracker throws, the exception is still swallowed after one logError() call, and a handler in processRequest then makes its own logError() call as before. One thing to check is that logError() does not derive anything from its calling method, since that call now sits one level deeper for the three handlers; with no arguments it probably does not matter.

WiFiService tells the four outcomes apart by comparing against this class's action constants, and registers its receiver through createIntentFilter(). Neither needs to move, and broadcastStatus keeps its public final signature. The comment above the analytics guard says processRequest calls this method from inside its catch blocks, which becomes indirect, so I reword it to say that the method also runs while an exception is being handled.

A test should pin the action and status message for each of the three handlers and for a reply without data, where the text must remain "EthLink Api Unavailable". It should also check that the attribute map has exactly one entry with the right key for success and for any other action, and that a throwing tracker does not let an exception out of broadcastStatus.

@@ -94,12 +94,10 @@
                         // Raise the success event
                         broadcastStatus(actionSuccess, "");
                     } else {
-                        String errorMessage;
                         // Response object is null or empty
-                        errorMessage = "EthLink Api Unavailable";
                         DiagnosticLog.logEvent();
                         // Raise the unavailable event
-                        broadcastStatus(actionUnavailable, errorMessage);
+                        broadcastStatus(actionUnavailable, "EthLink Api Unavailable");
                     }
                     break;
                 case GENERAL_ERROR:
@@ -126,21 +124,23 @@
             // The only path that returns something other than SESSION_FINE.
             selectedSessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException appException) {
-            broadcastStatus(actionBlUnavailable, appException.message);
-            String errorMessage = appException.message;
-            DiagnosticLog.logError();
+            broadcastAndLogError(actionBlUnavailable, appException.message);
         } catch (GeneralException generalException) {
-            broadcastStatus(actionFailure, generalException.message);
-            String errorMessage = generalException.message;
-            DiagnosticLog.logError();
+            broadcastAndLogError(actionFailure, generalException.message);
         } catch (Exception exp) {
             // all other known and unknown exceptions are handled here
-            broadcastStatus(actionFailure, exp.getMessage());
-            String errorMessage = exp.getMessage();
-            DiagnosticLog.logError();
+            broadcastAndLogError(actionFailure, exp.getMessage());
         }
         return selectedSessionState;
 
+    }
+
+    /**
+     * Shared ending of the catch blocks in processRequest: broadcasts first, then logs the error.
+     */
+    private void broadcastAndLogError(String action, String message) {
+        broadcastStatus(action, message);
+        DiagnosticLog.logError();
     }
 
     /**
@@ -157,24 +157,14 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(relayIntent);
         // Log Analytics; without detailed error displayed
         HashMap<String, Object> attributes = new HashMap<>();
-        if (broadcastStatus.equalsIgnoreCase(actionSuccess)) {
-            // Analytics errors are logged and swallowed so they do not escape this method, which
-            // processRequest also calls from inside its catch blocks.
-            try {
-                attributes.put("successAPI", "getConnectedWiredDevices");
-                AnalyticsTracker.trackWiFiHome(getApplicationContext(), attributes);
-            } catch (Exception e) {
-                String errorMessage = e.getMessage();
-                DiagnosticLog.logError();
-            }
-        } else {
-            try {
-                attributes.put("failedAPI", "getConnectedWiredDevices");
-                AnalyticsTracker.trackWiFiHome(getApplicationContext(), attributes);
-            } catch (Exception e) {
-                String errorMessage = e.getMessage();
-                DiagnosticLog.logError();
-            }
+        String outcomeKey = broadcastStatus.equalsIgnoreCase(actionSuccess) ? "successAPI" : "failedAPI";
+        attributes.put(outcomeKey, "getConnectedWiredDevices");
+        // Analytics errors are logged and swallowed so they do not escape this method, which
+        // also runs while processRequest is handling an exception.
+        try {
+            AnalyticsTracker.trackWiFiHome(getApplicationContext(), attributes);
+        } catch (Exception e) {
+            DiagnosticLog.logError();
         }
     }
 }
